Place suggestions in the search dropdown are shown as plain text, so the user can't see which part of each suggestion matches what they typed. Matched parts should stand out, with a way to turn this off for screens that want plain rows.

Today getView fills both lines of each row by calling getPrimaryText(null) and getSecondaryText(null) on the prediction. The prediction API accepts a CharacterStyle for its matched substrings, and the adapter throws that away by passing null. With several similar places in a list, every row looks alike, and the user has to scan whole strings to find the part they typed.

The API already knows the match ranges, so I let it apply the styling rather than searching the typed text inside each suggestion myself. That avoids guessing at case or accent rules and stays right even when the service matches on something other than a plain prefix. I add one shared bold StyleSpan constant and pick the style in getView. Highlighting should be on by default because it is the point of the feature. A package-style boolean field with a public setter lets a screen turn it back off. The setter calls notifyDataSetChanged, so rows already on screen redraw right away and not only after the next filter.

When highlighting is off, the style passed is null, which is exactly what happens today. So that path gives the same plain text as now. The row layout, the two text views and super.getView's reuse of rows are untouched. The comment in getView saying only the texts change there is still true. Nothing else in the adapter needs to change, and the two existing screens that build the adapter pick up bold matches without any code change. New imports are needed for Typeface, CharacterStyle and StyleSpan.

For example, if the user types "par" and the service returns "Paris" with secondary text "France", text1 today shows "Paris" in plain type. With the new lines it probably shows "Par" in bold followed by a plain "is", and "France" stays plain because nothing in it matched. After setHighlightMatches(false), both lines come back plain. A test should check both cases: that a span exists over the matched range when highlighting is on, and that there is none when it is off.

@@ -8,6 +8,9 @@
 package bramevia.maps_navigation.friends_mobile_location_tracker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,13 +56,25 @@
         return getItem(position);
     }
 
+    // Bold span the predictions apply to the parts that match the typed text.
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    boolean highlightMatches = true;
+
+    /** Whether the typed text is shown in bold inside each suggestion; on by default. */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super reuses or inflates the two-line row; only the texts are changed here.
         View row = super.getView(position, convertView, parent);
         AutocompletePrediction prediction = getItem(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(prediction.getPrimaryText(null));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(prediction.getSecondaryText(null));
+        CharacterStyle matchStyle = highlightMatches ? STYLE_BOLD : null;
+        ((TextView) row.findViewById(android.R.id.text1)).setText(prediction.getPrimaryText(matchStyle));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(prediction.getSecondaryText(matchStyle));
         return row;
     }
 
